When the video screen goes to the background, for example after the home button or an incoming call, and the user comes back, the video does not go on from where it was watched. It starts over or sits still at the beginning. The video should resume at the same position, and keep playing if it was playing, so that longer clips need no manual seeking.

Today getData is the only place that touches playback. It sets the MediaController and the path on mVideoView, calls start() once, and then saves the history row. Nothing in the activity reacts to the screen leaving the foreground. VideoView probably releases its media player when its surface is destroyed and opens the path again when the surface comes back. With no seekTo in between, the stream comes back at position 0, probably not playing, since the release resets the target state. So whatever the user had watched is lost on every trip to the background.

The natural hooks are the activity's own onPause and onResume. In onPause, while the player still exists, I take mVideoView.getCurrentPosition() and isPlaying() into two new fields, mResumePosition and mWasPlaying, and pause the view. In onResume I seek to the stored position and call start() only if it was playing before. Then I reset mResumePosition to -1 so the value is used once. I chose this over putting the position into the Video bean or the VideoDao history row. Those belong to the stored format, and the history screen and the list adapter open this activity with the same extras as now. A position kept only in the running activity changes nothing for them. BaseActivity probably leaves onPause and onResume overridable, and both overrides call through to super, so whatever it does there still runs.

The first onResume after onCreate has to stay inert. mResumePosition starts at -1 and the guard needs a value of at least 0, so the start() call in getData stays the only thing that begins playback. save() is not reached from either hook, so the history row is written once per opening as before. If the user paused with the MediaController before leaving, isPlaying() is false, and the video comes back paused at the same spot, which respects that choice. One limit remains. If the screen leaves while the stream is still preparing, isPlaying() reports false and the position is probably 0, so the video comes back paused at the start and the user taps play. Rotation is not covered, because getData reads no saved state and runs again from the start. That would be a separate change.

As an example, take a video watched to 42000 ms, then the home button and a return. Under the present lines it probably shows the start and does not play. Under the new lines onPause stores 42000 and true, and onResume seeks to 42000 and starts. If the user had paused at 15000 ms first, the new lines store 15000 and false, and the video comes back paused at 15000.

A test, for example with Robolectric or an instrumented run, should drive the activity through pause and resume. It should check that the view is at the stored position and plays only when it played before. It should also check that a fresh start with no pause in between leaves playback exactly as getData set it.

@@ -48,6 +48,13 @@
 	 */
 	private Video video;
 
+	/**
+	 * Playback position in milliseconds and play state taken in onPause, so that onResume can go
+	 * on from there. -1 means there is nothing to restore.
+	 */
+	private int mResumePosition = -1;
+	private boolean mWasPlaying;
+
 	@Override
 	protected void injectView() {
 		// Fills every @ViewInject field from the layout. The title text set next, and any later
@@ -97,6 +104,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The player may be dropped with the surface, so position and state are taken first.
+		mResumePosition = mVideoView.getCurrentPosition();
+		mWasPlaying = mVideoView.isPlaying();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after an onPause: the first start is left to getData.
+		if (mResumePosition >= 0) {
+			mVideoView.seekTo(mResumePosition);
+			if (mWasPlaying) {
+				mVideoView.start();
+			}
+			mResumePosition = -1;
+		}
+	}
+
+	@Override
 	protected void setListener() {
 		// Both header icons share the activity as their click listener, and the handler tells them
 		// apart by view id.
